The init method that matches default identity options against the controller config is hard to follow. Each lookup is a hand-rolled search inside the main loop, one steered by a mutable flag and a break, the other testing the same name condition twice. The rule for choosing an id property is buried four levels deep. Make the method read as a plain sequence of decisions per option, and state in its documentation which entry wins when the controller lists a name twice. Results, log messages and the handling of missing entries must stay exactly as they are.

For every default option, init answers three questions: does the controller list an option of this name, which id property goes with it, and is there a discovery condition on it. The answers are simple, but the present code makes me reconstruct them from loop mechanics. The first question is answered by walking bios, setting controllerSupportsOption on a hit, doing all the work inside the loop body, and breaking out. Only after the loop does the flag say whether to log that the option is unsupported.

The cause is that searching and acting are mixed. A search has one result, the entry found or nothing, yet here that result is spread over a boolean declared above the loop and side effects inside it. The id property choice sits inside the search as well, so a rule that depends only on a name and a map is indented as if it depended on the iteration.

The condition loop has a different awkwardness. It compares currentDefaultBio.getName() with condition.getIdentityName(), reads the match into stringMatch, and then makes the very same comparison again before storing it. The inner test can only repeat what the outer one has just established, assuming the getters are plain accessors, which they probably are. A reader still has to stop and check whether the two conditions differ in some small way.

I want each search to be a small private method that returns the entry or null. Then init can say what it does with the answer: if a supported option was found, fill the naming option and id property, otherwise log. The flag disappears, because the null check on the returned entry carries the same information. The else branch also ties the log message directly to the lookup that failed, and the outer check on bios still keeps it silent when the controller has no identity options at all.

Streams or a map keyed by name are the obvious alternatives. I avoid streams because an agent has to load into whatever runtime its host application uses, so its language level is probably conservative, and plain loops carry no such risk. A map built up front would have to preserve first-entry-wins deliberately, since a plain put keeps the last entry, and it would touch every controller entry even where today's loop stops early. For lists this short, a loop with an early return is clearer and keeps the same order of evaluation.

The condition lookup has one trap. It is tempting to return the StringMatch directly, since that is all init stores. But the present code sets matchCondition to true whenever the name matches, even if condition.getMatch() returns null. Returning only the match would merge "no condition" with "a condition whose match is null", and hasConditions could then change its answer. So the helper returns the whole BackendDiscoveryCondition, and its comment says why.

Take default options HOST and PORT, a controller list holding only HOST, and a map from HOST to host. Today the first pass finds HOST, builds the naming option, and stores "host" at index 0. The second pass finds nothing, leaves index 1 alone, and logs "Backend identity option [PORT] is not supported by controller version." With the lookups separated, findIdentityOption returns the HOST entry and resolveIdProperty gives "host", then the PORT search returns null and the else branch logs the identical text. If the map instead holds only an entry for PORT, HOST is still supported and gets its naming option, while the map lookup gives null for its id property.

That last case lets me drop the null test around the idProperties assignment. The method's documentation already says slots stay null when no id property can be found, so storing null into such a slot is the same as skipping the store. With a null or empty map the name itself is returned, so HOST yields "HOST" exactly as before.

For conditions, suppose there are two on HOST, the first with a null match and the second with a real one. The present loop stores null, sets matchCondition, and breaks at the first. The new lookup returns that first condition, init stores its null match and sets matchCondition, and the second is never consulted. A condition on some other name leaves both the slot and the flag untouched in either form.

I also read the default option's name once into optionName instead of calling the getter at each comparison. I pass that to resolveIdProperty rather than the controller entry's name; the two are equal by the search that just succeeded, so the map lookup gets an equal key. A null element inside the controller's arrays still fails on the getter call during the search, as it does now, and I do not want to hide that here. The null default entry is dealt with before this point by the existing continue, so reading the name there is safe.

The comment about duplicate names currently sits next to the break, which goes away. That rule matters to anyone calling init, not just to whoever maintains the loop, so I move it into the method's documentation and repeat it briefly on the option lookup. The HOST example belongs with the rule it illustrates, so it follows the id property choice into its own method. The public surface is untouched: the backend resolvers read the id properties and match conditions by index, and each value still lands at the index of its default option.

Tests should pin the behaviour that a careless simplification would break. I would cover a supported and an unsupported option side by side, a duplicate controller name where the first entry must win, and a non-empty map lacking the name, which must give a naming option but a null id property. I would also cover a matching condition with a null match, where hasConditions must be true while the slot is null. Finally, a controller with no identity options but with conditions should still record the matches, since the two lookups are independent.

@@ -63,7 +63,8 @@
     /**
      * A null defaultBios throws a NullPointerException at the first line. Slots stay null when the
      * default entry is null, when the controller has no option of that name, or when no id
-     * property can be found.
+     * property can be found. If the controller lists the same name more than once, only the first
+     * entry is used.
      */
     public void init(BackendIdentityOption[] defaultBios, Map<String, String> defaultNameVsIdProperty){
         namingOptions = new BackendIdentityHelper.AgentBackendIdentityOption[defaultBios.length];
@@ -77,53 +78,53 @@
                    continue;
                 }
                 // check whether controller supports this option
-                boolean controllerSupportsOption = false;
+                String optionName = currentDefaultBio.getName();
                 BackendIdentityOption[] bios = delegate.getIdentityOptions();
                 if(bios != null && bios.length > 0){
-                    for (BackendIdentityOption bio : bios) {
-                        if (currentDefaultBio.getName().equals(bio.getName())) {
-                            controllerSupportsOption = true;
-                            BackendIdentityHelper.AgentBackendIdentityOption agentOption = BackendIdentityHelper.createAgentBackendIdentityOption(bio);
-                            namingOptions[i] = agentOption;
-
-                            String idProperty;
-                            // Example: with a null or empty map, option "HOST" gets idProperty
-                            // "HOST". With the map {"HOST" to "host"}, it gets "host". With a map
-                            // that lacks "HOST", get returns null and the slot is left null.
-                            if (defaultNameVsIdProperty == null || defaultNameVsIdProperty.isEmpty()) {
-                                idProperty = bio.getName();
-                            } else {
-                                idProperty = defaultNameVsIdProperty.get(bio.getName());
-                            }
-                            if(idProperty != null){
-                                idProperties[i] = idProperty;
-                            }
-                            // If the controller lists the same name more than once, only the first
-                            // match is used.
-                            break;
-                        }
-                    }
-                    // Nothing is logged when the controller config has no identity options at all.
-                    if(!controllerSupportsOption){
+                    BackendIdentityOption supportedBio = findIdentityOption(bios, optionName);
+                    if(supportedBio != null){
+                        namingOptions[i] = BackendIdentityHelper.createAgentBackendIdentityOption(supportedBio);
+                        idProperties[i] = resolveIdProperty(optionName, defaultNameVsIdProperty);
+                    } else {
+                        // Nothing is logged when the controller config has no identity options at all.
                         String msg = "Backend identity option [%s] is not supported by controller version.";
-                        logger.info(String.format(msg, currentDefaultBio.getName()));
+                        logger.info(String.format(msg, optionName));
                     }
                 }
 
                 // check if has conditions
                 if(delegate.getDiscoveryConditions() != null){
-                    for (BackendDiscoveryCondition condition : delegate.getDiscoveryConditions()) {
-                        if (currentDefaultBio.getName().equals(condition.getIdentityName())){
-                            StringMatch stringMatch = condition.getMatch();
-                            if (currentDefaultBio.getName().equals(condition.getIdentityName())) {
-                                matchConditions[i] = stringMatch;
-                                matchCondition = true;
-                                break;
-                            }
-                        }
+                    BackendDiscoveryCondition condition = findDiscoveryCondition(delegate.getDiscoveryConditions(), optionName);
+                    if(condition != null){
+                        matchConditions[i] = condition.getMatch();
+                        matchCondition = true;
                     }
                 }
         }
+    }
+
+    /**
+     * Returns the first identity option with the given name, or null when there is none. Later
+     * entries of the same name are ignored.
+     */
+    private static BackendIdentityOption findIdentityOption(BackendIdentityOption[] bios, String optionName) {
+        for (BackendIdentityOption bio : bios) {
+            if (optionName.equals(bio.getName())) {
+                return bio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: with a null or empty map, option "HOST" gets id property "HOST". With the map
+     * {"HOST" to "host"}, it gets "host". With a map that lacks "HOST", the result is null.
+     */
+    private static String resolveIdProperty(String optionName, Map<String, String> defaultNameVsIdProperty) {
+        if (defaultNameVsIdProperty == null || defaultNameVsIdProperty.isEmpty()) {
+            return optionName;
+        }
+        return defaultNameVsIdProperty.get(optionName);
     }
 
     /**
@@ -158,6 +159,19 @@
         return matchCondition;
     }
 
+    /**
+     * Returns the first condition on the given option name, or null when there is none. The whole
+     * condition is returned because a condition whose match is null still counts as found.
+     */
+    private static BackendDiscoveryCondition findDiscoveryCondition(BackendDiscoveryCondition[] conditions, String optionName) {
+        for (BackendDiscoveryCondition condition : conditions) {
+            if (optionName.equals(condition.getIdentityName())) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
     ///////////////////////////////////////  Getters ////////////////////////////////////////////////////////////////
 
     public String getName() {
